The ODE demo window always integrates the logistic equation over the same fixed setup: stop time 5.0, initial step 0.5 and 20 output points. Trying another horizon, step size or output resolution means editing the class and recompiling. I'd like to be able to open the demo with my own stop time, initial step and number of output points, with bad values rejected clearly before anything is shown. Code that opens the demo with only a title must keep getting exactly today's behaviour and the same 5.0 / 0.5 / 20 setup.

Right now the single constructor of OdeDemoFrame takes only a title. It calls super(title), sizes and shows the frame, builds an OdeSolver around a DefaultOdeSolver with an Euler updater for Logistic, and then writes three literal values into the OdeSet: setStopTime(new DblMatrix(5.0)), setInitialTimeStep(new DblMatrix(0.5)), and setTimePoints(DblMatrix.span(opts.getStartTime(), opts.getStopTime(), 20)). Those three numbers are the whole of the demo's configuration. Nothing outside the class can influence them.

That is the gap. A demo of an integrator is most useful when it can be pushed: a longer horizon to watch the logistic curve saturate, a coarser or finer initial step to see how Euler behaves, more output points for a smoother trace. With everything hard-coded, any such experiment means changing the source. The obvious next step is to let the caller supply the three values.

I want to do that with a second constructor taking the title, the stop time as a double, the initial step as a double and the number of time points as an int. The existing one-argument constructor becomes a thin delegate that calls this(title, DEFAULT_STOP_TIME, DEFAULT_INITIAL_STEP, DEFAULT_TIME_POINTS). The launcher opens the demo with new OdeDemoFrame("ODE demo") and the test does the same, so keeping that signature and routing it to the old values means both still see exactly what they see now. The defaults become public static final constants holding 5.0, 0.5 and 20, so the numbers have one home and a test can refer to them rather than repeating literals.

I considered two other routes the code itself hints at. One is setters on the frame. But the constructor already starts the solver and blocks on the status loop before returning, so any setter called afterwards would be too late to affect the run; configuration has to arrive before est.start(), which means through the constructor. The other is to expose the OdeSet to callers. That would leak the solver internals and still face the same timing problem. Constructor arguments are the only way that fits how this class works.

The three values also get stored in final fields with plain getters, getStopTime(), getInitialStep() and getTimePoints(). Since the one-argument constructor delegates with this(...), every path assigns each final field exactly once. The getters let a caller or a test confirm what the frame was built with. None of those names clash with anything JFrame offers.

Validation matters because bad numbers would otherwise surface much later and far less clearly, somewhere inside span or the solver. Java does not allow statements before super(title), so the checks come immediately after it, before setSize and setVisible. A rejected configuration therefore throws before the window is ever shown. I reject a stop time that is not greater than 0.0, an initial step that is not greater than 0.0, and fewer than 2 time points. I write the double checks as !(x > 0.0) rather than x <= 0.0 so that NaN is rejected too. The stop time bound leans on the fact, already stated in the comment next to the span call, that this class never sets a start time and OdeSet's default start is 0.0; a stop time at or before 0.0 would give an empty or reversed interval. Each failure throws IllegalArgumentException with the offending value in the message.

I do not try to check that the initial step fits inside the interval or that the step and the point count agree. The solver picks its own internal steps from the initial one, and the output grid from span is independent of the step. Rejecting such combinations would be second-guessing the integrator rather than guarding the demo.

Beyond that, only the literal values change. setStopTime and setInitialTimeStep receive new DblMatrix(stopTime) and new DblMatrix(initialStep). The DblMatrix constructor already takes a double literal here, so a double variable works the same way. span gets timePoints where it had 20. The ordering constraint the comment describes, stop time set before span reads it, still holds. I update that comment so it no longer claims the points always run to 5.0. I also fix the header comment, which currently says the constructor sets stop time 5.0, initial step 0.5 and 20 points, to say those are the defaults and that a second constructor takes them as arguments. The rest of the constructor stays untouched: the reporter cast and setSkip(10), the ValueReportPlot with delay 100, the polling loop and the final show of the time vector.

Two examples. With new OdeDemoFrame("ODE demo"), today the solver gets stop 5.0, step 0.5 and span from the default start 0.0 to 5.0 with 20 points. After the change it delegates with 5.0, 0.5 and 20 and gets the identical OdeSet contents, so the launcher and the test are unaffected. With new OdeDemoFrame("long run", 10.0, 0.25, 41), there is no way to ask for this today. Afterwards the stop time is 10.0, the initial step 0.25, and span runs from 0.0 to 10.0 with 41 points. If span includes both ends, as the existing comment implies, the spacing is 0.25. new OdeDemoFrame("bad", 5.0, 0.5, 1) throws IllegalArgumentException before the frame becomes visible.

A test should pin down several things. The title-only constructor reports 5.0, 0.5 and 20 through the getters, and these equal the public constants. The four-argument constructor reports whatever it was given. The time vector from est.getT() is not reachable from outside, so the getters are the observable surface. Negative or zero stop time, zero or NaN initial step, and a point count of 1 or 0 should each throw IllegalArgumentException. A stop time of exactly 0.0 should also be rejected, since the check is strict.

The nested Animation runnable is left as it is. It calls est.solve() on whatever the constructor configured, so it automatically follows the new arguments without any change of its own.

@@ -1,8 +1,11 @@
 /*
  * Builds a window that integrates a logistic ODE with an Euler updater and plots the solver's
  * reported values. The constructor runs every step in order: it shows the frame, builds the
- * solver, sets stop time 5.0, initial step 0.5 and 20 output time points, adds a figure and axes,
- * and connects a ValueReportPlot to the solver's reporter before starting the solver. It then
+ * solver, sets the stop time, initial step and number of output time points, adds a figure and
+ * axes, and connects a ValueReportPlot to the solver's reporter before starting the solver. The
+ * title-only constructor uses the defaults stop time 5.0, initial step 0.5 and 20 output time
+ * points; the other constructor takes these three values and rejects invalid ones before the
+ * frame is shown. It then
  * polls the solver status until it leaves RUNNING and prints the time vector. The nested Animation
  * runnable is another way to run the solve, and it keeps its progress in a public field.
  */
@@ -31,9 +34,45 @@
 	private JButton start; 
 	private Thread parent;
 
+	/** Stop time used by the title-only constructor. */
+	public static final double DEFAULT_STOP_TIME = 5.0;
+	/** Initial time step used by the title-only constructor. */
+	public static final double DEFAULT_INITIAL_STEP = 0.5;
+	/** Number of output time points used by the title-only constructor. */
+	public static final int DEFAULT_TIME_POINTS = 20;
+
+	private final double stopTime;
+	private final double initialStep;
+	private final int timePoints;
+
 	public OdeDemoFrame(String title)
 	{
+		this(title,DEFAULT_STOP_TIME,DEFAULT_INITIAL_STEP,DEFAULT_TIME_POINTS);
+	}
+
+	/**
+	 * Builds the demo with a chosen stop time, initial time step and number of output time
+	 * points. The start time is OdeSet's default of 0.0, so the stop time must be greater than
+	 * 0.0, the initial step must be greater than 0.0 and at least 2 time points are required.
+	 */
+	public OdeDemoFrame(String title, double stopTime, double initialStep, int timePoints)
+	{
 		super(title);
+		if(!(stopTime > 0.0))
+		{
+			throw new IllegalArgumentException("Stop time must be greater than 0.0: " + stopTime);
+		}
+		if(!(initialStep > 0.0))
+		{
+			throw new IllegalArgumentException("Initial time step must be greater than 0.0: " + initialStep);
+		}
+		if(timePoints < 2)
+		{
+			throw new IllegalArgumentException("At least 2 time points are required: " + timePoints);
+		}
+		this.stopTime = stopTime;
+		this.initialStep = initialStep;
+		this.timePoints = timePoints;
 		setSize(new Dimension(800,400));
 		setVisible(true);
 		System.out.println("Right here we are");
@@ -48,11 +87,12 @@
 		{
 			System.out.println("opts Is null");
 		}
-		opts.setStopTime(new DblMatrix(5.0));
-		opts.setInitialTimeStep(new DblMatrix(0.5));
+		opts.setStopTime(new DblMatrix(stopTime));
+		opts.setInitialTimeStep(new DblMatrix(initialStep));
 		// The stop time must be set before this line, because span reads it; with OdeSet's default
-		// start of 0.0, the 20 points run from 0.0 to 5.0.
-		opts.setTimePoints(DblMatrix.span(opts.getStartTime(),opts.getStopTime(),20));
+		// start of 0.0, the timePoints points run from 0.0 to stopTime (20 points from 0.0 to 5.0
+		// with the defaults).
+		opts.setTimePoints(DblMatrix.span(opts.getStartTime(),opts.getStopTime(),timePoints));
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BoxLayout(contentPane,BoxLayout.X_AXIS));
 		mainpanel = new SLFigure(contentPane);
@@ -72,6 +112,24 @@
 			System.out.println("Still solving it seems...");
 		}
 		est.getT().show("TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT");
+	}
+
+	/** Returns the stop time the solver was configured with. */
+	public double getStopTime()
+	{
+		return stopTime;
+	}
+
+	/** Returns the initial time step the solver was configured with. */
+	public double getInitialStep()
+	{
+		return initialStep;
+	}
+
+	/** Returns the number of output time points the solver was configured with. */
+	public int getTimePoints()
+	{
+		return timePoints;
 	}
 
 	public class Animation implements Runnable
